The test harness can only start the game on a 240x320 screen: the size is fixed inside the boot routine, and the one-step helpers that boot to the title or into play inherit it. To check how the game lays out on other screen sizes, a test would have to copy the boot sequence. Tests should be able to ask for any screen size from each boot helper, while existing calls keep getting 240x320. Tests should also be able to read the size they booted with. A pixel read outside that screen should fail with a clear message rather than an obscure image error.

The harness starts the emulator by passing a fixed argument list to Headless.main, which includes "--resizableDevice", "240", "320". The class comment repeats that size. bootToTitle calls boot(), and bootToPlay calls bootToTitle(), so every entry point a test has ends up on the same 240x320 screen. Nothing in the game code seems to assume that size, and the emulator flag takes any width and height. The limit comes only from this helper. A test that wants a smaller or landscape screen today has to rebuild the boot, sound-question and splash steps itself.

I will give each of the three boot helpers an overload that takes a width and a height. The existing no-argument forms will delegate to it with the default size, and the size goes into the emulator arguments as Integer.toString(w) and Integer.toString(h). That keeps every current caller unchanged: boot(), bootToTitle() and bootToPlay() have the same signatures and the same results, and TitleScreensTest, LevelLoadTest and LevelObjectsTest keep calling them as they do now.

One alternative is a mutable static "next size" that tests set before calling boot(). I prefer overloads. A static setting would outlive the test that set it, and because the emulator runs in the test JVM, the next test would silently inherit the wrong screen. Passing the size to the call that boots keeps it visible where it matters.

The default size should be written down once. I will add package constants WIDTH and HEIGHT with the values 240 and 320, and the no-argument helpers will pass those. Tests can also use them when they compute positions relative to the default screen.

Tests that boot at another size need to know what they booted with, for example to scan pixels across the whole width. So boot(w, h) records the size in two package-visible static fields, screenWidth and screenHeight. Both start at the default, because restartToTitle reuses the running emulator and does not boot again, so the last recorded size stays correct for it. The fields are set before Headless.main runs. Only boot(w, h) writes them, and the recording happens before the arguments are built.

Pixel reading is where a different size will bite first. pixel(x, y) goes through reflection to the display image and calls frame.getRGB(x, y). A coordinate written for 240x320, such as x = 200, on a 176x208 screen would reach getRGB outside the raster. That raises an out-of-bounds exception, which the catch block wraps in a RuntimeException with no hint about the screen size. With the size recorded, pixel can check x and y against screenWidth and screenHeight first. For pixel(200, 10) after boot(176, 208), it would fail with the message "pixel 200,10 is off the 176x208 screen". For pixel(100, 10) on the default screen, the check passes and the colour is returned exactly as now. The display image of the resizable device probably matches the requested size, so this check and the real raster agree.

I am throwing AssertionError rather than RuntimeException because waitFor already reports its timeouts that way. In a test, asking for a pixel off screen is a test mistake and should read like a failed expectation. Callers such as ScriptTest's shadow count stay on the default screen, keep their coordinates, and see no difference.

Nonsense sizes should be rejected before the emulator sees them. A width or height of zero or less gets an IllegalArgumentException naming the size, for example "no screen of 0x320". Otherwise the emulator would probably fail later in a much less readable way, or the wait for the game canvas would simply time out after ten seconds. I am not adding an upper bound, because large screens are legitimate to test.

The class comment currently says the device is headless 240x320, which stops being true once other sizes are possible. It needs to say that 240x320 is the default and that tests can boot other sizes. bootToTitle's comment about answering the music question still describes both forms, so the new overload can refer back to it. bootToPlay gets a matching comment for its sized form.

The steps after boot are left alone: the FIRE presses, the switch-level loop, and the scene waits with their timeouts. They depend on scenes, not on screen geometry. The overloads only thread w and h down to boot. A test that pins this down would boot at a small size, wait for the title, and check that screenWidth and screenHeight hold that size and that the bottom-right pixel can be read while one past it fails. Those checks belong in a test class rather than here, so for now I will only make them possible.

@@ -10,13 +10,20 @@
 import game.CMIDlet;
 
 /**
- * Boots MicroEmulator's headless 240x320 device with game.CMIDlet, as a player starts it, and
- * sends keys through the device's display like its keypad.
+ * Boots MicroEmulator's headless device with game.CMIDlet, as a player starts it, and
+ * sends keys through the device's display like its keypad. The device is 240x320 unless a
+ * test boots it at another size, to see the game lay itself out on other screens.
  */
 final class Emu {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The screen size that boot() and the other boots without a size give. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** The screen size of the device booted last, also after restartToTitle. */
+    static int screenWidth = WIDTH, screenHeight = HEIGHT;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -26,8 +33,18 @@
     }
 
     static MIDlet boot() {
+        return boot(WIDTH, HEIGHT);
+    }
+
+    /** Boots the device with a screen of that size. */
+    static MIDlet boot(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("no screen of " + w + "x" + h);
+        }
+        screenWidth = w;
+        screenHeight = h;
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "240", "320", CMIDlet.class.getName()});
+                "--resizableDevice", Integer.toString(w), Integer.toString(h), CMIDlet.class.getName()});
         waitFor("the game canvas", 10000, new Condition() {
             public boolean holds() {
                 return current() instanceof GameCanvas;
@@ -38,7 +55,12 @@
 
     /** Boots and plays a new game into the first map. */
     static void bootToPlay() {
-        bootToTitle();
+        bootToPlay(WIDTH, HEIGHT);
+    }
+
+    /** Boots a device with a screen of that size and plays a new game into the first map. */
+    static void bootToPlay(int w, int h) {
+        bootToTitle(w, h);
         key(FIRE);
         key(FIRE);
         waitScene(GameCanvas.SCR_SWITCH_LEVEL, 2000);
@@ -50,7 +72,12 @@
 
     /** Boots and answers the music question no, leaving the title screen waiting for a key. */
     static void bootToTitle() {
-        boot();
+        bootToTitle(WIDTH, HEIGHT);
+    }
+
+    /** Boots a device with a screen of that size and answers the music question no, as above. */
+    static void bootToTitle(int w, int h) {
+        boot(w, h);
         waitScene(GameCanvas.SCR_START_SOUND, 10000);
         key(FIRE);
         waitScene(GameCanvas.SCR_SPLASH, 2000);
@@ -121,6 +148,9 @@
 
     /** The colour of a pixel of the last frame on the device's screen. */
     static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + screenWidth + "x" + screenHeight + " screen");
+        }
         try {
             Object screen = org.microemu.device.impl.DeviceImpl.getEmulatorContext().getDisplayComponent();
             Object image = screen.getClass().getMethod("getDisplayImage").invoke(screen);
